Completed images can come back with the wrong colors, or not come back at all, because of how the source's color space is carried over. It is read from the source only when a stage finishes. If the source has been recycled by then, that stage's image silently keeps its own color space and looks shifted next to the picture. If the image refuses the color space, the listener never hears about that stage. Every stage should use the color space the source had when the request started, and a refusal should still deliver the result, with the image's own color space.

The callback built in `complete` does two jobs when a stage finishes. It tags the returned image with the source's color space, and then it logs the cost and forwards the result to `completeListener`. The tagging comes first, and it has two weaknesses that both end with the user seeing a wrong picture or none.

The first weakness is when the color space is read. The condition calls `BitmapUtil.checkIfBitmapInvalid(image)` and `image.getColorSpace()` inside `onComplete`, so it asks about the source at callback time. The request is asynchronous and can report more than one stage, so some time passes between the start and each callback. If the owner recycles the source in that window, the validity check presumably fails, the whole block is skipped, and the image goes out with whatever color space the client gave it. Nothing is logged about that skip, so the only trace is a color shift on screen.

The second weakness is that `setColorSpace` may refuse. The platform documents an `IllegalArgumentException` for an `ALPHA_8` bitmap, and for a color space whose component range is narrower than the one the bitmap already has. A recycled result image leads to an `IllegalStateException`. The call sits above `completeListener.onComplete(type, result)` with nothing catching it in between. The comment on the outer `try` already says that it covers only building and starting the request. A refusal inside the callback therefore escapes into the client's delivery code, and the listener gets nothing for that stage, although the image itself may be perfectly usable.

Take a Display P3 source and a request that reports stage 0 and then stage 1, both with `ARGB_8888` sRGB images. Suppose the source is recycled between the two callbacks. Under the present lines stage 0 is tagged Display P3, while stage 1 skips the block and stays sRGB, so the same pixel values are read differently and the picture shifts just as the final version arrives. With the color space held from the start, both stages are tagged Display P3.

Now take the same Display P3 source, still alive, and a result in `RGBA_F16` with extended sRGB. Extended sRGB allows components from about -0.799 to 2.399, while Display P3 allows 0 to 1, so `setColorSpace` throws `IllegalArgumentException`. Today the exception leaves `onComplete` before the forwarding line is reached. Under the new lines the exception is caught, a warning is logged, and the listener receives the same result with its image still in extended sRGB. That is a correct description of those pixels, so it can still be drawn sensibly.

For the first problem I read the color space once, before the request goes out, and let the callback use that value. A `ColorSpace` is an immutable description that does not depend on the bitmap's pixels, so it stays valid after the source is recycled. It is also the right value in principle, because it describes the image as it was handed to the client. The alternative of copying the source to keep it alive costs a full bitmap for the sake of one small object. Asking callers not to recycle would only move the burden elsewhere.

Reading it early keeps the existing notion of an unusable source. The same validity check runs first, and an invalid source, or one without a color space, yields null, which means that no tagging happens for any stage. I do not want `complete` to reject such a source itself. That decision belongs to the client, and the request should still be started as it is now. The reading sits just before the start time is taken, so the logged cost still begins where it does today.

For the second problem I catch only `IllegalArgumentException` and `IllegalStateException`, and only around the `setColorSpace` call. Wrapping the whole callback body would be shorter, but it would also swallow exceptions thrown by the listener, which is a different failure that should stay loud. Moving the tagging below the forwarding line is no good either, because the listener could already be drawing the image by then. A separate method keeps the callback readable and puts the rule about refusals in one place.

I also considered converting the pixels when the tag is refused. That would mean allocating a second bitmap and replacing the image inside the result, and it would clip the wider range that caused the refusal in the first place. Keeping the image's own color space loses nothing. On a refusal over the component range the platform puts the previous color space back before it throws, so the bitmap is not left half changed.

Callers see few differences. The requester passes the bitmap from its parameters and supplies its own listener, and neither call needs to change. A null result is still forwarded, and so is one without an image. What changes is that a late stage keeps the source's colors, and that a stage whose image refuses the tag now arrives where it previously went missing. If somebody changes the source's color space while a request is running, the result now follows the earlier value, which I consider correct. A result whose image is already recycled also gets through, so a listener should probably check the bitmap before drawing it; I still have to check how the requester treats that case.

The comments need to follow. The one in the callback describes the check as happening at callback time, which stops being true. The listener's documentation should say which color space to expect and what happens on a refusal, since a listener author cannot tell otherwise. The note above the forwarding line should say that forwarding happens even when the color space could not be set.

A test should capture the painting callback, which probably requires replacing the inpaint client at construction. It should recycle a Display P3 source after the request starts, deliver both stages, and expect Display P3 on each image. A second case should use a result image whose `setColorSpace` throws, and expect exactly one `onComplete` with the original type and the same result object. A third should start with a source that has no color space and check that the image is left untouched. It is also worth pinning that an exception thrown by the listener itself still propagates out of the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -57,7 +58,9 @@
 
     public interface CompleteListener {
         /**
-         * called when complete.
+         * called when complete. The image of the result takes the color space the source had when
+         * the request was started. If that color space cannot be set on the image, the result is
+         * still delivered and its image keeps the color space it came with.
          *
          * @param type is the type of the complete.
          * @param result is the result of the complete.
@@ -75,7 +78,8 @@
     /**
      * Complete.
      *
-     * @param image the image needed to complete.
+     * @param image the image needed to complete. Its color space is read once, before the request
+     *              starts, and is used for the result of every stage.
      * @param mask the mask of the image.
      * @param hint the hint of the image.
      * @param dilateMask the dilateMask.
@@ -90,6 +94,9 @@
         // This only catches failures while building and starting the request. On such a failure
         // the listener gets a final stage callback with a null result.
         try {
+            // Read now and not in the callback: the source may be recycled while the request is
+            // running, and the later stages would then lose its color space.
+            final ColorSpace sourceColorSpace = readSourceColorSpace(image);
             // Captured before the request starts, so each logged cost covers the time from the
             // start up to that stage's callback. elapsedRealtime is monotonic, so wall-clock
             // changes do not skew it.
@@ -99,18 +106,16 @@
                 @Override
                 public void onComplete(int type, InpaintingResult result) {
                     // The output takes the input's color space so it can be shown next to the
-                    // source without a shift. This is skipped when, at callback time, the source
-                    // fails the bitmap validity check, has no color space, or there is no result
-                    // image.
-                    if (!BitmapUtil.checkIfBitmapInvalid(image) && image.getColorSpace() != null
-                            && result != null && result.getImg() != null) {
-                        result.getImg().setColorSpace(image.getColorSpace());
-                    }
+                    // source without a shift. A refused color space must not throw from here: the
+                    // try around the request does not cover this callback, and the listener would
+                    // never get the result.
+                    applySourceColorSpace(result, sourceColorSpace);
                     long timeEnd = SystemClock.elapsedRealtime();
                     LogUtil.w(TAG, LogBuilderMathUtils.newBuilder("[complete] cost time: ")
                             .append(timeEnd - timeStart).append(" ms, stage: ").append(type)
                             .append(", result: ").append(result).toString());
-                    // Forwarded on every stage callback, even when result is null, so listeners
+                    // Forwarded on every stage callback, even when the color space could not be
+                    // set on the image. The result can also be null here, so listeners
                     // must handle a null result. completeListener is dereferenced without a check
                     // and must not be null.
                     completeListener.onComplete(type, result);
@@ -132,6 +137,41 @@
 
 
     /**
+     * Read the color space that the results of a request take over from the source.
+     *
+     * @param image the source image of the request.
+     * @return the color space of the image, or null if the image is invalid or has none.
+     */
+    private static ColorSpace readSourceColorSpace(Bitmap image) {
+        if (BitmapUtil.checkIfBitmapInvalid(image)) {
+            return null;
+        }
+        return image.getColorSpace();
+    }
+
+    /**
+     * Set the color space of the source on the image of the result. Nothing happens when there is
+     * no color space or no result image.
+     *
+     * @param result the result of the complete, may be null.
+     * @param colorSpace the color space of the source, may be null.
+     */
+    private static void applySourceColorSpace(InpaintingResult result, ColorSpace colorSpace) {
+        if (colorSpace == null || result == null || result.getImg() == null) {
+            return;
+        }
+        try {
+            result.getImg().setColorSpace(colorSpace);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The bitmap refuses a color space with a narrower component range than its own, any
+            // color space when it is ALPHA_8, and every change once it is recycled. The image then
+            // keeps its own color space, which still describes its pixels.
+            ExceptionWarnLogUtils.logWarning(e,
+                    LogBuilderMathUtils.newBuilder("[complete] set color space error, "), TAG);
+        }
+    }
+
+    /**
      * Init AI Complete client.
      */
     public void init() {
